Tapping follow on one magazine in the popular magazines strip redraws every row once the follow manager reports back, even though only that magazine's follow state changed. Every visible cell is rebound, so a single tap costs a full refresh, and the list has no way to show which row actually changed. Instead, only the rows showing the toggled magazine should refresh. If that magazine appears more than once, every copy should update. If it can no longer be found in the list, the list should still end up fully correct.

Today the adapter hands one shared listener to every cell. When a cell reports a follow tap, `followTitle` calls `mFollowManager.toggleFollow` with the magazine's title and name and the "library" source. The `StateListener` it passes answers `onStateRefresh` with `notifyDataSetChanged()`. The comment there gives the reason: follow state is only read in `onBindViewHolder` through `isFollow`, so a row has to be rebound before it shows the new state. That part is right. The weak part is the scope. One tap changes the state of one title, yet every bound row is thrown away and rebound.

The key that matters is already in the code. `onBindViewHolder` asks `mFollowManager.isFollow(magazine.title)`, and `toggleFollow` receives `magazine.title`, so follow state is keyed by title. Only rows whose magazine carries that title can look different after the refresh. The adapter can find those rows itself by scanning `mMagazines` and telling RecyclerView about just those positions.

I want the position lookup to happen when the callback arrives, not when the tap happens. The toggle goes through the follow manager and probably waits on the network, so the list can change in between. The constructor keeps the caller's list by reference instead of copying it, so the caller can change its contents. Holding on to the tapped adapter position would risk refreshing the wrong row. Matching by title at callback time avoids that. I take the title into a final local before building the anonymous `StateListener`, so the callback does not depend on the magazine object it was handed.

A title can appear more than once in a popular list, so the scan must not stop at the first match. When matches sit next to each other, they go out as one `notifyItemRangeChanged` call, and scattered matches go out as separate calls. Two examples. With titles A, B, C, B, D and a toggle on B, the present code rebinds every visible row, while the new code sends one-item changes at positions 1 and 3. With titles A, B, B, C and a toggle on B, it sends one change of two items starting at position 1. Rows that are not notified keep their binding. Their tags, built from the position as "popular_magazine_" plus the index, do not move, because no item is inserted or removed.

There is one case where a narrow refresh is not clearly safe: no row matches. That can happen if the caller swapped out the list's contents while the toggle was in flight, without telling the adapter. In that case I keep the old behaviour and call `notifyDataSetChanged()`, so the list can never end up worse off than it is today. This fallback is deliberately conservative. Strictly, a title that is not shown needs no redraw, but a full refresh after an unnoticed list change is cheap insurance.

For comparison I use `TextUtils.equals`, which handles a null title on either side without extra checks. I am assuming `title` is a String, which the calls to `isFollow` and `toggleFollow` suggest. That needs the `android.text.TextUtils` import. I considered adding a change payload so cells could skip parts of their rebind, but the only binding entry point the cell offers is `setMagazine`. A payload would still end in the same call, so it would add code without saving work.

There is one visible side effect. Item-level change notifications go through RecyclerView's item animator, so with the default animator the refreshed row gets a brief change animation. `notifyDataSetChanged` never animates. I think that is acceptable, and arguably better, because it marks which cell changed. Still, it is the one difference a user would notice besides the lighter refresh.

The comments that describe the old behaviour need updating. The class header says the whole list is redrawn after FollowManager reports back. The field comment on the shared listener says it reaches the adapter's `notifyDataSetChanged`. The comment inside `onStateRefresh` says every row must be rebound. I rewrite all three to describe the narrower refresh. The constructor signature does not change, so the search recommendation view keeps building the adapter exactly as it does now. The magazine-tap path with `hideKeyboard` and `openIssueList` is untouched.

A test should use an adapter with a registered data observer and a fake follow manager that calls `onStateRefresh` right away. It should check that toggling B in A, B, C, B, D reports changes at exactly positions 1 and 3. It should check that A, B, B, C reports a single range of two starting at 1. It should check that a title no longer present produces a full data-set change. A case with a null title in the list should confirm that the scan neither crashes nor matches it against a non-null title.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of magazines in cells that are all 164dp wide, and marks each cell as followed or
  * not using FollowManager. A single listener serves every cell. A follow tap toggles the follow
- * state, and once FollowManager reports back, the whole list is redrawn. A magazine tap hides the
- * soft keyboard and asks the hosting CustomActivity to open that magazine's issue list.
+ * state, and once FollowManager reports back, only the rows showing that magazine are redrawn.
+ * A magazine tap hides the soft keyboard and asks the hosting CustomActivity to open that
+ * magazine's issue list.
  */
 package com.zalveren.reader.adapters.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,18 @@
     private final int mWidth;
     /**
      * One listener instance is handed to every cell. As an inner class it reaches the adapter's
-     * activity, follow manager and notifyDataSetChanged.
+     * activity, follow manager and the row refresh that follows a follow toggle.
      */
     private final OneCategoryCell.Listener mListener = new OneCategoryCell.Listener() {
         @Override
         public void followTitle(Magazine magazine) {
+            final String title = magazine.title;
             mFollowManager.toggleFollow(mActivity, magazine.title, magazine.name, "library", new FollowManager.StateListener() {
                 @Override
                 public void onStateRefresh() {
-                    // Follow state is only read in onBindViewHolder through isFollow, so every row
-                    // must be rebound for the new state to show.
-                    notifyDataSetChanged();
+                    // Follow state is only read in onBindViewHolder through isFollow, so the rows
+                    // showing this title must be rebound for the new state to show.
+                    refreshFollowState(title);
                 }
             });
         }
@@ -96,6 +99,35 @@
         holder.setMagazine(magazine, tag, mFollowManager.isFollow(magazine.title));
     }
 
+    /**
+     * Rebinds only the rows whose magazine has the given title, since follow state is keyed by
+     * title. Positions are looked up now, not when the follow was tapped, because the list may
+     * have changed meanwhile. Neighbouring matches are reported as one range. When no row matches,
+     * the whole list is redrawn so that no row can keep a stale follow state.
+     */
+    private void refreshFollowState(String title) {
+        final int count = mMagazines.size();
+        int rangeStart = -1;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mMagazines.get(i).title, title)) {
+                found = true;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no view has focus there is no window token to use, so the keyboard is left alone.
